If the engine list XML cannot be read while a provider's engines are being parsed, the scan can hang. It can also list the same engine again and again. An I/O error should end parsing of that provider's list: log it and return the engines found so far, the same way other parse errors are handled. One broken provider should not stall or corrupt the whole scan.

In parseEngineXml, the loop runs until eventType reaches END_DOCUMENT. At the end of each pass it calls xml.next() inside its own try block. When next() throws an IOException, that catch logs the error and carries on. The problem is that eventType is never reassigned on that path. The loop goes round again with the same event and calls next() again. If the parser keeps failing, as a broken or truncated resource stream usually does, the loop never ends and findEngines never returns to its caller. The catch also swallows the error, so nothing ever leaves the loop.

There is a second problem even when the failure happens only once. The parser is still sitting on the same START_TAG. If that tag is an engine tag, the whole body runs again: the targets are split, the version code is looked up, and another EngineInfo is added. Take an enginelist with one engine whose target is "x86", on an x86 device, where next() fails once right after that tag. Today the list ends up with two identical entries for that engine. If next() keeps failing, the loop adds one more entry per pass until memory runs out. With the fix, the same input gives one entry and a logged error, and the method returns that one-entry list.

The method already handles XmlPullParserException in an outer catch around the whole loop. That catch logs the error and returns engineList as it stands. An IOException should get the same treatment. I will drop the inner try around xml.next() and widen the outer catch to XmlPullParserException | IOException. The file already uses multi-catch in collectEngines, so this fits its style. An exception thrown by next() then leaves the loop at once. The entries added before the failure stay in the list, which matches the stated rule that whatever has been built so far is returned. I also considered advancing eventType by hand inside the old catch, or counting retries. Both guess at what state the parser is in after a failed read, and the pull parser gives no promise that another next() call makes progress. Stopping is the only safe choice.

Nothing else in the method changes. The happy path still returns through the return inside the try. The fallback return after the catch now covers both exception types. collectEngines still closes the parser after parseEngineXml returns, because the method still returns normally instead of throwing. For callers, findEngines keeps its signature and still returns a List.

A test should use a parser whose next() throws IOException right after an engine START_TAG that matches the device ABI. It should check that findEngines returns, and that the list holds exactly one entry for that engine. Since parseEngineXml is private, the test probably has to drive it through a mocked package manager and resources. A second case should check that a provider whose XML fails on the very first next() adds nothing. Engines that other providers found earlier in the same scan should still be in the list.

@@ -133,14 +133,12 @@
 						}
 					}
 				}
-				try {
-					eventType = xml.next();
-				} catch (IOException e) {
-					Log.e(EngineScanner.TAG, e.getLocalizedMessage(), e);
-				}
+				// A read failure leaves the parser where it was, so it ends parsing below
+				// instead of repeating the current event.
+				eventType = xml.next();
 			}
 			return engineList;
-		} catch (XmlPullParserException e) {
+		} catch (XmlPullParserException | IOException e) {
 			Log.e(EngineScanner.TAG, e.getLocalizedMessage(), e);
 		}
 		return engineList;
